All eight numbered methods of this bean print the same fifteen lines, so captured output never says which method produced which block. Reading a log of several calls is guesswork.

Please offer an opt-in way to run chosen numbered methods, in a chosen order, or all eight in turn. Each block should sit between a begin line and an end line that carry the method's name. Two such runs on the same bean must not mix their lines. A number outside 1 to 8 should be rejected before anything is printed. Direct calls must print exactly what they print today.

The opening comment of the file states the gap itself: all eight methods emit the same fifteen lines, so the output alone does not reveal which method ran. The comment on method8 shows the worst case. Calling all eight in turn writes 120 lines, and those are one sequence from 11905 to 151905 repeated eight times. Anyone holding that capture can count blocks, but cannot tell method2 from method7 unless they already know the call order.

The cause is simple. The methods take no argument and print bare integers, and nothing in what they write depends on which of them is running. The information has to come from somewhere other than the fifteen values, and it has to be optional, because a consumer that captures standard output today may well compare it literally.

The first choice is where the name goes. Prefixing every value with the method name would survive any interleaving, but the prints are spread through eight separate bodies. I would either have to touch all of them or produce the values a second time from their pattern. A second copy could drift from the bodies, and method2's comment says those are independent copies whose constants can change one by one. A pair of lines around the real call avoids both problems, since the numbered method still does its own printing.

I also decide against a switch on the bean that turns markers on for ordinary calls. The class is a singleton under the default scope, so a mutable flag set by one injection point would change the output seen by every other one. That would give up the property the class comment relies on, that there is no shared state to protect. Separate entry points keep the choice with the caller and leave the numbered methods alone.

So I want two public methods. runMarked takes any number of method numbers and runs them in the order given, and runAllMarked goes through one to eight. Taking numbers fits the existing names, which differ only in their digit, and it lets a caller repeat a method or reverse the order without extra machinery. With no numbers at all, runMarked writes nothing, which is the natural reading of an empty selection.

As an example, a direct call to method3 today writes fifteen lines, starting with 11905 and ending with 151905, and method4 writes exactly the same. After the change that direct call is the same as before. runMarked(3) writes seventeen lines: "method3 begin", the same fifteen values, then "method3 end". runMarked(4) differs in its first and last line, which is precisely the missing piece. The values are all digits, so a marker can never be mistaken for one.

Bad numbers need a clear answer. I check every number before printing the first marker, so runMarked(3, 9) throws an IllegalArgumentException reading "No method with number 9; expected 1 to 8" and writes nothing. Checking each number only when its turn comes would leave a complete method3 block on the output and then fail, and a half-finished capture is harder to reason about than none. Zero and negative numbers fail in the same check.

Concurrency deserves some thought, because method3's comment already says that lines from two threads can interleave between the println calls. Markers would be nearly worthless if two marked runs could interleave: a line between "method3 begin" and "method3 end" might belong to another block. Both new methods are therefore synchronized on the bean, so one marked run finishes before the next one starts. runAllMarked calls runMarked while holding the same monitor, which is fine because Java monitors are reentrant, and it keeps all eight blocks together.

That lock does not cover everything, and the comments should say so. A direct call to a numbered method takes no lock, so it can still write between the lines of a marked run, and so can any other code that prints to standard output. Making the numbered methods synchronized would close part of that, but it would make direct callers wait where they do not wait now. I would rather leave their behaviour alone and document the limit.

Dispatch from number to method is a plain switch. Reflection on the name "method" plus a digit would be shorter, but it would turn a rename into a runtime failure, while a switch breaks at compile time. The upper limit lives in a private constant that both the check and the loop use. If someone raises the constant and forgets the new case, the default branch throws an IllegalStateException instead of printing an empty block between two markers.

Several comments become inaccurate and have to move with the code. The opening comment speaks of eight no-argument methods and of a class without fields. runAllMarked also takes no argument, and the constant is a field, so I describe the eight as numbered methods and speak of no mutable state. The class comment says no synchronization is needed since there are no fields. It now has to explain that the instance needs none to stay correct and that the lock exists only to keep output apart.

The smaller comments need the same care. method5 says its values match every other method here, which stops being true once there are methods that print markers or only check a number, so it becomes every other numbered method. method3 gives the missing lock as the reason for interleaving, and that now holds for direct calls only. method8 is the natural place to give the total for a full marked run: 120 value lines plus sixteen markers, so 136.

For failures on the stream itself nothing special is needed. The markers go through System.out.println like everything else, and a PrintStream does not throw on a write error. There is therefore no path on which a begin line is printed and an exception from the numbered method swallows the end line, and a try/finally around the call would guard against nothing real. The stream is also looked up at each marker, so a test that swaps it before the call captures markers and values together.

A test should capture standard output and pin down four things. runMarked(3) gives the two markers around the fifteen values. runMarked(5, 2) gives the method5 block before the method2 block. runAllMarked gives 136 lines with the names rising from method1 to method8. runMarked(3, 9) throws and leaves the capture empty. A direct call to any numbered method should still give exactly fifteen lines without a marker, since that is the promise to everyone who does not opt in.

@@ -1,11 +1,12 @@
 /*
  * Prints fixed integer constants to standard output, one per line, from a Spring-managed bean with
- * eight public no-argument methods. Each method declares fifteen local int values and prints each
- * one right after assigning it, so one call writes fifteen lines in ascending order, 11905 through
- * 151905, where each literal is the variable's index written in front of the digits 1905. The
- * class has no fields, so the methods share no state and need no call order, and none of them
- * calls another. All eight methods emit the same fifteen lines, so the output alone does not
- * reveal which method ran.
+ * eight numbered public methods, method1 to method8. Each of them declares fifteen local int
+ * values and prints each one right after assigning it, so one call writes fifteen lines in
+ * ascending order, 11905 through 151905, where each literal is the variable's index written in
+ * front of the digits 1905. The class holds no mutable state, so the numbered methods need no call
+ * order, and none of them calls another. All eight emit the same fifteen lines, so the output of a
+ * direct call does not reveal which method ran. A marked run does: runMarked and runAllMarked call
+ * the numbered methods and write a begin and an end line with the method's name around each block.
  */
 package org.springframework.samples.petclinic.package85.package2;
 
@@ -15,10 +16,50 @@
  * Component scanning registers the class as a bean even though it is package-private, because
  * Spring creates it by reflection through the implicit no-argument constructor. With the default
  * singleton scope every injection point receives the same instance, which needs no synchronization
- * since the class keeps no fields.
+ * to stay correct, since the class keeps no mutable state. Marked runs do lock the instance, but
+ * only to keep the lines of two marked runs apart on standard output.
  */
 @Component
 class DrillClass1905 {
+
+    /**
+     * How many numbered methods there are, and so the highest number a marked run accepts. Raise it
+     * together with a new case in runNumbered.
+     */
+    private static final int METHOD_COUNT = 8;
+
+    /**
+     * Runs the numbered methods chosen by the arguments, in the order given, and writes a marker
+     * line before and after each one. For example, runMarked(3) writes "method3 begin", the fifteen
+     * values of method3 and "method3 end". A number may appear more than once, and a call without
+     * numbers writes nothing. The lock on this instance makes marked runs take turns, so the lines
+     * between a begin and an end marker never come from another marked run.
+     *
+     * @param numbers the numbers of the methods to run, each from 1 to 8
+     * @throws IllegalArgumentException if any number has no method; nothing is written in that case
+     */
+    public synchronized void runMarked(int... numbers) {
+        // All numbers are checked before the first line is written, so a bad number at the end of
+        // the list does not leave a partial run on the output.
+        for (int number : numbers) {
+            checkNumber(number);
+        }
+        for (int number : numbers) {
+            printMarker(number, "begin");
+            runNumbered(number);
+            printMarker(number, "end");
+        }
+    }
+
+    /**
+     * Makes a marked run of all numbered methods, from method1 up to method8. The lock is held for
+     * the whole loop, so no other marked run can slip in between two of the blocks.
+     */
+    public synchronized void runAllMarked() {
+        for (int number = 1; number <= METHOD_COUNT; number++) {
+            runMarked(number);
+        }
+    }
 
     /**
      * Returns nothing and takes no input; its only effect is writing fifteen lines to System.out,
@@ -104,7 +145,8 @@
     /**
      * Reads no input and touches no field, so concurrent calls need no locking for correctness.
      * Lines from two threads can still interleave between the fifteen separate println calls,
-     * because no lock is held across the whole sequence.
+     * because a direct call holds no lock across the whole sequence. Marked runs take turns with
+     * each other, but a direct call does not wait for them and can still write between their lines.
      */
     public void method3() {
         int value1 = 11905;
@@ -177,7 +219,7 @@
     }
 
     /**
-     * Same fifteen values as every other method here; because each local is read exactly once,
+     * Same fifteen values as every other numbered method; because each local is read exactly once,
      * right after its assignment, the locals hold no value beyond the print that follows them.
      */
     public void method5() {
@@ -289,8 +331,10 @@
     }
 
     /**
-     * Last of the eight methods, with the same output. Calling all eight in turn writes 120 lines,
-     * the fifteen-value sequence from 11905 to 151905 repeated eight times.
+     * Last of the eight numbered methods, with the same output. Calling all eight in turn writes
+     * 120 lines, the fifteen-value sequence from 11905 to 151905 repeated eight times. runAllMarked
+     * makes the same calls and writes 136 lines, the extra sixteen being one begin and one end line
+     * for each method.
      */
     public void method8() {
         int value1 = 11905;
@@ -324,4 +368,59 @@
         int value15 = 151905;
         System.out.println(value15);
     }
+
+    /**
+     * Rejects a number that has no numbered method. It writes nothing itself, so runMarked can check
+     * its whole list first.
+     */
+    private void checkNumber(int number) {
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException("No method with number " + number
+                    + "; expected 1 to " + METHOD_COUNT);
+        }
+    }
+
+    /**
+     * Calls the numbered method directly, so a marked run prints whatever that method prints and
+     * keeps no second copy of the values.
+     */
+    private void runNumbered(int number) {
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                // Reached only if METHOD_COUNT is raised without adding a case here.
+                throw new IllegalStateException("No case for method number " + number);
+        }
+    }
+
+    /**
+     * Writes one marker line such as "method3 begin". The values are digits only, so a marker
+     * cannot be confused with one of them.
+     */
+    private void printMarker(int number, String edge) {
+        System.out.println("method" + number + " " + edge);
+    }
 }
